When initialization fails, the game integrating the SDK is only told about it in one case: when the init reply has status 0 but its JSON is bad. If the server answers with any other status, the player sees a failure toast but the SDK callback never hears of it. The same happens when the request fails for the last time after more than three retries. A game waiting on the init result therefore hangs with no way to react. Every final init failure should reach the callback as a failure, with the status code in the reason. The existing toasts should stay.

Today `onSuccess` has three outcomes. With status 0 and parseable JSON, the callback gets `onInitCallback(true, ...)` with either "requestInit" or "thirdStartInit". With status 0 and a `JSONException`, the error is logged through `LoadingDialog.e` and the callback gets `onInitCallback(false, e.toString())`. With any other status, the handler only shows the "sylavel_init_fail" toast. The inline comment there says plainly that the SDK callback is not called.

`onError` behaves the same way. When `retryCount` is above 3 it shows the "sylavel_request_time_out_tip" toast and stops. At 3 or below it does nothing at all.

So the callback contract is lopsided. A game that waits for `onInitCallback` before moving on gets an answer for success and for malformed JSON. It gets silence for a server-side refusal and for a request that finally gave up. The toast tells the player something went wrong, but the game code cannot offer a retry button, fall back, or close the loading state, because nothing reaches it.

The missing piece is one step in each of those two branches: after the toast, tell the callback that init failed. Both branches would then do the same three things: show a toast looked up by resource name, log a reason, and call `onInitCallback(false, reason)`. The only differences are the toast key and the reason text. I want a small private helper that takes the toast key and the reason, so the two branches cannot drift apart. The helper reuses the exact `ToastUtil.show(hostActivity, hostActivity.getString(ResourceUtil.getStringId(...)))` expression the file already uses, and `LoadingDialog.e` as the JSON path already calls it. The existing toasts keep their keys and stay first, so what the player sees does not change. The new `LoadingDialog.e` line is an extra log entry on these two paths, matching what the JSON failure path already writes.

I considered calling the callback from `onError` on every error, regardless of `retryCount`. I reject that. The current code only acts once `retryCount` exceeds 3, which strongly suggests the caller probably re-issues the request on earlier failures. Reporting every attempt would hand the game a failure and then possibly a later success for the same init. So the callback is reached only in the branch that already shows the final timeout toast. At `retryCount` 3 or less, `onError` stays silent exactly as now, and its comment gets one added clause explaining why.

For the reason string, the game should be able to tell a refused init from a request that never got an answer. It also needs the status code, which the current toast throws away. I add two private prefixes next to the fields. One follows the style of the existing "Constant.INIT_FAILED : " log text: "Constant.INIT_FAILED : status ". The other is "Constant.INIT_REQUEST_FAILED : status ". Each reason is the prefix, then the status code, then ", ", then the content. Content may be null on an error path, and string concatenation simply renders that as "null", so no guard is needed. The JSON failure path keeps sending `e.toString()` unchanged, because existing integrations may already match on it.

Two examples show the difference. Say the server replies with status 2 and content {"msg":"bad"}. Today the player sees the init-fail toast and the callback is never invoked. Afterwards the same toast appears, the reason is logged, and the callback receives `false` with "Constant.INIT_FAILED : status 2, {"msg":"bad"}". Now say `onError` fires with `retryCount` 4, status -1 and content "timeout". Today only the timeout toast shows. Afterwards the timeout toast shows and the callback receives `false` with "Constant.INIT_REQUEST_FAILED : status -1, timeout". With `retryCount` 3, both before and after, nothing happens.

Other parts of the file need updating too. The header comment currently says any other status "shows a failure toast" and a request error "shows a timeout toast". Both become incomplete, so the header must say that these paths now also report failure with the status code. The inline comment in the non-zero branch becomes false and is replaced. The `SdkInitializer` construction call does not change, since the constructor and fields stay as they are. The success path, the "requestInit"/"thirdStartInit" choice and the `bswitch` handling are untouched.

A test should pin down four things. A non-zero status calls the callback exactly once, with `false` and a reason starting with the INIT_FAILED prefix and containing the code. `onError` with `retryCount` 4 calls it once, with the REQUEST_FAILED prefix. `onError` with `retryCount` 3 never calls it. Status 0 with valid JSON still reports `true` with "requestInit" when both third-party flags are false.

@@ -2,8 +2,9 @@
  * Handles the reply to the init request posted by SdkInitializer. A status of 0 carries JSON that
  * is copied into AppConfig, and its bswitch value sets the feature flags through ControlKFSwitch;
  * the push alarm may also be started. The SDK callback then learns of success and which follow-up
- * applies. A JSON error reports failure to the callback, any other status shows a failure toast,
- * and a request error shows a timeout toast only once retries exceed three.
+ * applies. A JSON error reports failure to the callback. Any other status shows a failure toast
+ * and also reports failure, with the status code, to the callback; a request error does the same
+ * with a timeout toast, but only once retries exceed three, so earlier attempts stay silent.
  */
 package com.sylavel.init;
 
@@ -25,6 +26,11 @@
     private Activity hostActivity;
     private SdkCallback callback;
     private int retryCount;
+    
+    // Prefixes of the failure reason handed to the SDK callback, so the game can tell a
+    // rejected init from a request that never got an answer.
+    private static final String INIT_FAILED_PREFIX = "Constant.INIT_FAILED : status ";
+    private static final String REQUEST_FAILED_PREFIX = "Constant.INIT_REQUEST_FAILED : status ";
     
     InitCallback(Activity activity, String message, Activity hostActivity, SdkCallback callback, int retryCount) {
         super(activity, message);
@@ -72,17 +78,28 @@
         }
         else {
         	
-            // On this path the SDK callback is not called.
-            ToastUtil.show(hostActivity, hostActivity.getString(ResourceUtil.getStringId(hostActivity, "sylavel_init_fail")));
+            // Besides the toast, the SDK callback learns of the failure and the status code.
+            reportFailure("sylavel_init_fail", INIT_FAILED_PREFIX + statusCode + ", " + content);
         }
     }
     
     @Override
     public final void onError(int statusCode, String content) {
         // With retryCount of 3 or less this does nothing, and the callback is not told of the
-        // error here.
+        // error here, as a later attempt may still succeed. Past that, the toast is shown and
+        // the callback receives the failure with the status code.
         if (this.retryCount > 3) {
-            ToastUtil.show(hostActivity, hostActivity.getString(ResourceUtil.getStringId(hostActivity, "sylavel_request_time_out_tip")));
+            reportFailure("sylavel_request_time_out_tip", REQUEST_FAILED_PREFIX + statusCode + ", " + content);
         }
     }
+    
+    /*
+     * Shows the toast named by toastKey, logs the reason and reports failure to the SDK callback
+     * with that reason, so a final init failure is never silent to the caller.
+     */
+    private void reportFailure(String toastKey, String reason) {
+        ToastUtil.show(hostActivity, hostActivity.getString(ResourceUtil.getStringId(hostActivity, toastKey)));
+        LoadingDialog.e(reason);
+        this.callback.onInitCallback(false, reason);
+    }
 }
